The Wallet tab test checks its add, transfer and withdraw links by writing out the same tap and started-activity check three times, with the explanation attached only to the first. State that check once, so each link reads as a pairing with its screen and another link is easy to cover. All three links must still be checked.

The Wallet test taps addLyt, transferLyt and withdrawLyt in turn, and after each tap it compares the expected activity's class name with what startedActivity(home) returns. The three pairs differ only in the view id and the activity class. The comment saying that each call takes the next intent off Robolectric's queue sits inside the first pair, although the other two depend on it just as much. Someone adding a link has to copy two lines and keep the tap and the check together by hand.

I want one small private method that takes the link's id and the expected activity class, taps, and compares. It fits beside search, which already bundles a couple of interface steps under a name. A loop over parallel arrays of ids and classes would also remove the repetition, but a failure would then point to the same loop line for every link. With separate calls, the stack trace still leads to the line of the link that failed. The parameter can be a plain Class<?>, since only getName() is needed, and that requires no import.

The order matters. The tap has to come directly before the matching startedActivity call, because an intent left in the queue would be read by the next check. Keeping both in one method makes that pairing hard to break, and the comment belongs there. The showAllButton step stays outside: it is checked through nav_history being selected, not through a started activity.

For addLyt with AddFDPActivity, the present lines tap the view and compare AddFDPActivity's class name with the started one; the new call does the same tap and the same comparison, expected value first. If transferLyt wrongly opened WithdrawFDPActivity, both forms would fail with TransferFDPActivity's name expected and WithdrawFDPActivity's name found. No new case is needed, since the three existing links exercise the method in their present order.

@@ -117,6 +117,14 @@
         // DatePicker months count from 0, hence the minus 1: March, month value 3, is passed as 2.
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps that link of the Wallet tab and checks that it starts the given activity. */
+    private void assertLinkOpens(int link, Class<?> activity) {
+        click(link);
+        // Each startedActivity call takes the next intent off Robolectric's queue, so each check
+        // sees the one its own tap started.
+        assertEquals(activity.getName(), startedActivity(home));
     }
 
     private void search(String date) {
@@ -261,14 +269,9 @@
         assertEquals(3, rows(R.id.ticketHistoryRv).size());
         assertTrue(!home.findViewById(R.id.noTicket).isShown() && !home.findViewById(R.id.noDonate).isShown());
 
-        click(R.id.addLyt);
-        // Each startedActivity call takes the next intent off Robolectric's queue, so each check
-        // sees the one its own tap started.
-        assertEquals(AddFDPActivity.class.getName(), startedActivity(home));
-        click(R.id.transferLyt);
-        assertEquals(TransferFDPActivity.class.getName(), startedActivity(home));
-        click(R.id.withdrawLyt);
-        assertEquals(WithdrawFDPActivity.class.getName(), startedActivity(home));
+        assertLinkOpens(R.id.addLyt, AddFDPActivity.class);
+        assertLinkOpens(R.id.transferLyt, TransferFDPActivity.class);
+        assertLinkOpens(R.id.withdrawLyt, WithdrawFDPActivity.class);
         // showAllButton switches to the History tab and marks its bar item.
         click(R.id.showAllButton);
         assertTrue(home.findViewById(R.id.nav_history).isSelected());
